The event reporter has no way to be switched off. Once created, every call to submit, cache or send an event goes through unconditionally. The app therefore cannot honour a user who opts out of statistics, or pause reporting for a while, short of guarding every call site.

The reporter should offer a runtime on/off option that is on by default. While it is off, it should neither store nor send events. Events already queued but not yet written should also be dropped. Turning it back on should resume normal behaviour, and existing callers should see no change.

Today the class has three public entry points that do real work. `submitEvent` hands a `saveEvent` call to `TaskExecutor`. `saveEvent` then calls `cacheEvent`, which writes the event into `StatCacheManager`. `sendEvent` builds a `JsonApiRequest2` for a URL and delivers it straight away. None of these paths checks any condition before acting. The only other logic around them is the elapsed-time bookkeeping, which has no effect on whether the event goes out. So reporting cannot be turned off at all.

That is a real gap for a class whose whole job is collecting and shipping events. Honouring a statistics opt-out, or holding events back during some app phase, currently means wrapping every call in the caller. The calling class creates its store once and calls `submitEvent` and `sendEvent` in several places, and any other user of this class would have to repeat the same guard.

I want a single switch on the reporter itself. It is a private `volatile boolean`, initialised to `true`, with a public setter and getter. Defaulting to `true` keeps every current caller working exactly as today: `new EventReporter2(appContext)` followed by `submitEvent` or `sendEvent` behaves the same without anyone calling the setter.

The field is `volatile` because of the executor. The setter probably runs on the main thread, while `cacheEvent` runs on a `TaskExecutor` worker, and a plain field might not be seen promptly there.

Each public entry point gets a check at the very top that returns early when the switch is off, before any work or timing starts.

- In `submitEvent`, this means no task is queued at all.
- In `sendEvent`, no request is built or delivered.
- In `cacheEvent`, nothing reaches `StatCacheManager`.

Because `saveEvent` goes through `cacheEvent`, the check there also catches events that were submitted while reporting was on but whose task runs after it has been turned off. That matches the wanted "queued but not yet written are dropped" behaviour without touching the executor.

I considered two alternatives and rejected both. Gating in the calling class would leave direct users of this class unguarded and would not catch tasks already sitting in the executor. A constructor argument would break the existing construction call and could not change at runtime. I am also not clearing anything already stored in `StatCacheManager`. That belongs to the cache manager and was not asked for. Turning reporting off only stops new writes and sends.

Here is how two calls behave before and after. With the switch at its default, `submitEvent("click", params)` behaves exactly as now: it schedules `saveEvent`, and the event lands in the cache. After `setReportingEnabled(false)`, the same call returns immediately, with no task scheduled and nothing cached. Likewise, `sendEvent(url)` today always builds and delivers a request. With the switch off, it returns before `requestBuilder()` is touched, so no network call happens and the logging callback never fires. After `setReportingEnabled(true)`, both calls go back to their current behaviour.

The early returns skip the elapsed-time lines, which is harmless because nothing was done to time. `getPlacementId` is left alone: it does not report anything and the base class probably relies on it. The javadoc on `sendEvent` and new comments on `cacheEvent` and `submitEvent` state the disabled behaviour, so the documentation does not promise unconditional sending.

A test should pin down several things:

- The default is enabled.
- With reporting disabled, `submitEvent` schedules nothing and `cacheEvent` writes nothing.
- A `saveEvent` task that runs after disabling does not write.
- Re-enabling restores caching and sending.

@@ -7,8 +7,26 @@
 import org.json.JSONObject;
 
 public class EventReporter2 extends AdSourceBase {
+    /**
+     * 是否允许上报/缓存事件，默认开启
+     */
+    private volatile boolean reportingEnabled = true;
+
     public EventReporter2(Context context) {
         super(context);
+    }
+
+    /**
+     * 开启或关闭事件上报。关闭后新提交的事件会被直接丢弃，
+     * 已提交但尚未写入缓存的事件也不会再写入。
+     * @param enabled true 表示开启
+     */
+    public void setReportingEnabled(boolean enabled) {
+        this.reportingEnabled = enabled;
+    }
+
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
     }
 
     private void saveEvent(String event, JSONObject param) {
@@ -22,10 +40,13 @@
     }
 
     /**
-     * 发送通用事件
+     * 发送通用事件，上报关闭时不发送
      * @param url 请求地址
      */
     public void sendEvent(String url) {
+        if (!reportingEnabled) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         JsonApiRequest2 request = (JsonApiRequest2) requestBuilder()
                 .setUrl(url)
@@ -47,7 +68,13 @@
         }
     }
 
+    /**
+     * 缓存事件，上报关闭时直接丢弃
+     */
     public void cacheEvent(String event, JSONObject param) {
+        if (!reportingEnabled) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         StatCacheManager.getInstance(context).cacheEvent(event, param);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -68,7 +95,13 @@
         return eventPlacementId;
     }
 
+    /**
+     * 异步提交事件，上报关闭时不提交
+     */
     public void submitEvent(String event, JSONObject param) {
+        if (!reportingEnabled) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         TaskExecutor.execute(() -> saveEvent(event, param));
         long elapsed = System.currentTimeMillis() - startTime;
